Asking the org-center current user for its mobile number always gives null, even when somebody is logged in. It should give the number the org center holds for that user, and a failed lookup should be distinguishable from having no logged-in user.

getMobile is a stub: it carries a "not implement" comment and returns null on every path. It declares ResourceException but never throws one, so a caller cannot tell a missing number from a missing implementation. The header comment already describes a profile that is fetched from the network and an error policy of logging org SDK failures and converting them, so the number can come from the same source and failures can follow the same rule.

I read the number straight from the fetched profile of the current id. Going through getUserInfo would also work in principle, but it would rewrite the shared User object as a side effect of a plain getter, and its AccountException would need a second conversion. Answering from the cached User alone is worse, because that object may not have been filled in yet. Since the header says the fetched profile is written into the cached object, that sentence becomes too broad once getMobile fetches it as well, so I reword it to say which method writes there and which does not.

With nobody logged in the id is 0; getMobile returns null today and still does, without sending a request. With id 7 and a stored number of 555-0100, the present code gives null and the new code gives 555-0100. If the org center has no number for id 7, the result is whatever the profile holds, probably null or empty. If the fetch fails with an OrgException or a DaoException, the message is logged and a ResourceException is thrown where null came back before.

Callers will notice two things: the call now does network work each time, so it should stay off the main thread, and the declared exception can really occur. Whether any caller invokes it from the UI thread still has to be checked. A test should pin down the id 0 case with no fetch, the successful case, and one failure for each of the two exception types.

@@ -2,8 +2,9 @@
  * Presents the organization-center login as the account client's CurrentUser, delegating work to
  * the org SDK and the UC authentication manager. The user id always comes from the authentication
  * manager's login result at index 0. Reading it also pushes the id into the org manager's business
- * uid for this component when the two differ. The profile fetched from the network is written into
- * one cached User object, which is recreated whenever the id changes. Org SDK failures are logged
+ * uid for this component when the two differ. getUserInfo writes the profile it fetches into one
+ * cached User object, which is recreated whenever the id changes; getMobile fetches the profile
+ * without writing to that object. Org SDK failures are logged
  * and converted into AccountException or ResourceException through AuthUtil. Many methods are
  * stubs that return null, 0 or false, or do nothing.
  */
@@ -370,10 +371,24 @@
         return null;
     }
 
+    /**
+     * Fetches the number from the network on every call. Returns null without a request when no
+     * user is logged in; failures are logged, then replaced by a generic ResourceException.
+     */
     @Override
     public String getMobile() throws ResourceException {
-        // not implement
-        return null;
+        final long userId = getUserId();
+        if (userId <= 0) return null;
+
+        try {
+            return Org.getIOrgManager().getUserInfoFromNet(userId).getMobile();
+        } catch (OrgException e) {
+            logError(e);
+            throw newResourceException();
+        } catch (DaoException e) {
+            logError(e);
+            throw newResourceException();
+        }
     }
 
     /**
